The district setup screen can be asked for a location fix before its settings have finished loading, for example when a sticky provider-changed event is delivered as soon as the activity resumes. It can also be asked when the district has location-based search turned off. In both cases no location listener exists yet, or ever. The request then fails, or leaves location requests blocked, or pops up a prompt to enable location that makes no sense. Early requests should be honoured once loading is done. Requests for districts without location search should be ignored, and the nearby screen should not open a list that can never fill.

Today `requestLocation` assumes `locationListener` is set. That field is assigned only inside `initLocationListener`, which `fetchAppSettings` calls on a background thread. It does so only when `districtSetupModel.isEnableLocationBasedSearch()` is true, and only after the district model has been fetched. The comment in `fetchAppSettings` even says that requestLocation depends on this listener having been created. Nothing in `requestLocation` enforces that, though. It checks `locationRequestInProgress`, then permissions, then provider state, and goes straight to `locationManager.requestSingleUpdate(..., locationListener, Looper.getMainLooper())`.

There are at least two realistic ways to reach that call with a null listener. The first is timing. `onResume` registers with the bus right away, and `onLocationProviderChanged` is a sticky subscriber, so a provider-changed event posted earlier is delivered during the first resume. The background load is probably still running at that point. The second is configuration. If the district has location search disabled, no listener is ever created. A sticky provider event, or a permission result, can still end up in `requestLocation`.

With a null listener and a provider enabled, the code first sets `locationRequestInProgress = true` and then calls `requestSingleUpdate`. The location manager rejects a null listener with an exception, so the flag stays true. Every later call returns at the very first check, and location stops working for the lifetime of the activity. If permission is missing, the user sees a permission prompt before the screen has even been themed. If both providers are off, the "turn on location services" dialog appears, possibly for a district that never uses location.

I see two options. I could make these early calls simply return, or I could remember them. Returning alone loses a legitimate request: the provider event that triggered it is removed as sticky right after handling, so it will not come back on the next resume. So I will keep a private `locationRequestPending` flag. `requestLocation` sets it when the listener is missing and the settings either have not arrived yet (`districtSetupModel == null`) or say that location search is enabled. That second condition covers the narrow window where the model is already assigned but `initLocationListener` has not run yet. Once the model shows location search as disabled, the call just returns and nothing is remembered. This new guard sits after the in-progress check and before the permission check. An early call therefore neither asks for permission nor shows the dialog.

The replay belongs at the end of `setupUI`. It is posted from `fetchAppSettings` only after `initLocationListener` has run on the same background sequence, so by then the listener is either set or will never be set. If the flag is set, I clear it and call `requestLocation()` only when `locationListener != null`. A disabled district therefore drops the pending request quietly. The call comes after `showMainFragment()`, so any permission prompt or dialog appears over a real screen. Because `setupUI` already runs on the main thread and `requestLocation` uses `Propagation.REUSE`, the replay runs inline.

`showSearchNearbyFragment` has the same hole at a higher level. It opens the nearby list on the back stack with the current `nearbyApps`, which may be null, and then calls `requestLocation`. For a district without location search, no fix can ever arrive, so `updateSchools` is never reached and the list stays empty. The search fragment probably hides its nearby button in that case, but nothing here guarantees it. I will guard the method: when `districtSetupModel` is null or location search is disabled, it opens the district search screen instead and returns. `openDistrictSearchFragment` opens search as a new root, which is where the permission-denied and dialog-cancel paths already send the user. Callers that use this method on an enabled district see no difference.

I also need to fix the comment in `fetchAppSettings`. It states a dependency that is no longer a precondition callers must meet, so it should say that early calls are deferred and replayed by `setupUI`. The new field gets a doc comment in the style of its neighbours that explains who sets it and who consumes it.

For the edge cases, consider a request while loading for an enabled district. Before, the permission prompt could appear, or `requestSingleUpdate` could receive a null listener and leave the in-progress flag stuck. After, the flag is remembered, and `setupUI` issues exactly one real request once the listener exists. Repeated early calls all collapse into that one request, because the flag is a boolean. Now the same early call for a district with location search disabled. Before, a provider being enabled led to the null-listener failure. After, it is remembered while the model is still null, then dropped in `setupUI` because the listener is null. If the call arrives after setup, it returns immediately. `locationRequestInProgress` is never touched by the deferred path, so the duplicate-request and fallback logic behave as before once the real request runs.

Take a concrete example. A district has location search enabled, the GPS provider is on, and a sticky `LocationProviderChangedEvent` with `isEnabled()` true is delivered during the first `onResume`, while `districtSetupModel` is still null. Today this sets `locationRequestInProgress` to true and then fails in `requestSingleUpdate`. With the new guard, `locationRequestPending` becomes true and `requestLocation` returns. Later, `setupUI` finishes `showMainFragment()`, sees the flag, clears it, and calls `requestLocation()`. That registers the GPS listener and starts the 10-second fallback timer. Now take the same event for a district whose model has `isEnableLocationBasedSearch()` false, arriving after setup. The guard returns at once, with no flag set, no dialog and no request.

A test should pin down four things. A `requestLocation` call before `fetchAppSettings` completes must not call `requestSingleUpdate` or `requestPermissions` until `setupUI` has run, and it must then produce exactly one request. For a disabled district, `requestLocation` must not touch the location manager or `locationRequestInProgress`. For a disabled district, `showSearchNearbyFragment` must leave the search fragment as the visible root rather than an empty nearby list. Finally, an enabled district must show no change in behaviour.

@@ -153,6 +153,12 @@
      */
     private boolean locationRequestInProgress;
     /**
+     * Set when requestLocation is called before the location listener exists while settings are
+     * still loading. setupUI consumes it once the listener is in place, and drops it when the
+     * district has location-based search turned off.
+     */
+    private boolean locationRequestPending;
+    /**
      * Main-looper handler that holds at most one pending fallback runnable. The runnable is
      * replaced on each request and cancelled in onDestroy.
      */
@@ -218,7 +224,8 @@
         if (districtSetupModel.isEnableLocationBasedSearch())
         {
             // The listener and the provider receiver exist only when the district enables location
-            // search. requestLocation depends on this listener having been created.
+            // search. requestLocation defers any call made before this listener exists, and setupUI
+            // replays it.
             initLocationListener();
         }
 
@@ -255,6 +262,18 @@
         mainContainer.setVisibility(View.VISIBLE);
 
         showMainFragment();
+
+        // A location request that arrived while settings were still loading (for example a sticky
+        // provider event delivered by onResume) is replayed now that the listener exists. Without
+        // location-based search there is no listener, and the request is dropped.
+        if (locationRequestPending)
+        {
+            locationRequestPending = false;
+            if (locationListener != null)
+            {
+                requestLocation();
+            }
+        }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -511,6 +530,14 @@
         // Opens the nearby list on the back stack with the last known result, which may be null,
         // and then asks for a fresh fix. The new result reaches the visible list through
         // updateSchools in getAppsByLocation.
+        if (districtSetupModel == null || !districtSetupModel.isEnableLocationBasedSearch())
+        {
+            // Without location-based search no listener exists, so no fix would ever fill the
+            // nearby list. The search screen is shown instead.
+            openDistrictSearchFragment();
+            return;
+        }
+
         DistrictSetupNearbySchoolsFragment nearbySchoolsFragment = new DistrictSetupNearbySchoolsFragment_.FragmentBuilder_().build();
         nearbySchoolsFragment.setNearbySchools(nearbyApps);
         openFragment(nearbySchoolsFragment, true);
@@ -592,6 +619,18 @@
         // the nearby screen are ignored.
         if (locationRequestInProgress)
         {
+            return;
+        }
+
+        // The listener only exists once fetchAppSettings has created it. Before that, the request
+        // is remembered and replayed by setupUI, without asking for permission or showing the
+        // dialog. Once settings show that location-based search is off, it is ignored.
+        if (locationListener == null)
+        {
+            if (districtSetupModel == null || districtSetupModel.isEnableLocationBasedSearch())
+            {
+                locationRequestPending = true;
+            }
             return;
         }
 
